The tooltip on the map region editing screen is hidden only by sliding it up, and the help area is "hidden" only by fading it to full transparency. Neither view really goes away. While the tooltip shows, the transparent help area still catches taps meant for the map and is still read by screen readers. While the tooltip is hidden, its off-screen content is still reachable by screen readers and focus. Toggling quickly also lets two show/hide animations fight over the same views. A view that is out of sight should take no touches, focus or accessibility attention, and the latest toggle should always win.

Today `setTooltipVisible` expresses the two states purely through drawing properties. Hiding the tooltip sets `tooltipContainer`'s translationY to minus the tooltip's height. Showing it sets translationY back to 0. `locationChangeHelpContainer` gets alpha 1 while the tooltip is hidden and alpha 0 while it shows. Nothing ever changes either view's visibility, so both stay VISIBLE in every state.

That causes a concrete problem. Alpha does not affect hit-testing or accessibility. With the tooltip showing, the help container is fully transparent but still lays out, still receives touches and still exposes its contents to a screen reader. It holds the show-tip button, so a tap that lands on it while the tooltip is already shown calls `onClickShowTip`, which calls `setTooltipVisible(true, true)`. Because `isTooltipShown` is already true, `animate` becomes false and the same end values are simply applied again. The tap does nothing visible and never reaches the map underneath.

The hidden tooltip has a milder version of the same problem. Translating a view moves where it draws and where it is hit-tested, but it stays in the view hierarchy as a visible view. Its children, including the close button, are probably still offered to accessibility services and keyboard focus even though they are pushed up out of sight. If the container is taller than the tooltip itself, part of it may also still overlap the top of the screen.

Take a tooltip that measures 120 px. With the current lines, closing it gives `tooltipContainer` translationY -120, VISIBLE, and the help container alpha 1, VISIBLE. Showing it gives translationY 0, VISIBLE, and the help container alpha 0, still VISIBLE and clickable. With the new lines, the hidden state gives translationY -120 with `tooltipContainer` INVISIBLE, and the help container alpha 1, VISIBLE. The shown state gives translationY 0, VISIBLE, and the help container alpha 0, INVISIBLE. The drawn result is identical. Only the view that cannot be seen stops taking part.

I choose INVISIBLE rather than GONE on purpose. The hidden position is computed from `tooltip.getHeight()`, and the comment in `onCreate` notes that the starting state is applied only after the first layout pass because that height has to be measured. A GONE container would drop the tooltip out of layout, and its height could collapse to 0 on a later pass. An INVISIBLE view keeps its size and its children stay laid out, yet it receives no touches, cannot hold focus and is skipped by accessibility services. That is exactly the set of behaviours I want removed, and nothing more.

Timing matters for the animated case. The view that is about to appear has to be made VISIBLE before its animation starts, or the user would see nothing during the slide or fade. The view that is disappearing has to stay VISIBLE until its animation ends, or it would vanish abruptly instead of sliding or fading. So the animated branch switches the appearing view on up front. The disappearing view is switched off in an end listener on the `AnimatorSet`. The non-animated branch applies translation, alpha and both visibilities at once, so the first layout pass and recreation land directly in a consistent state.

An end listener brings in a hazard the current code does not have. `onClickCloseTooltip` and `onClickShowTip` can be tapped in quick succession. Today that starts a second `AnimatorSet` on the same two properties while the first is still running. Both animate `TRANSLATION_Y` and `ALPHA` together, and whichever finishes last decides the final values. That is already jittery. With an end listener it becomes wrong. Suppose a hide animation is running and the user taps show. The hide set would later finish and make the tooltip INVISIBLE while the show set is sliding it in, or just after it finished. So the running set has to be remembered, and any new call to `setTooltipVisible` cancels it first.

The new call then animates from wherever the views were left. That is already how the animators behave, because `ObjectAnimator.ofFloat` with a single value starts from the property's current value.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd` after `onAnimationCancel`. So the listener records the cancellation and does nothing on end in that case. The newer toggle owns the views from then on. For the hide-then-show example, the cancelled hide leaves the tooltip VISIBLE, partly translated, with the help container VISIBLE at some intermediate alpha. The show call keeps the tooltip VISIBLE and animates translation to 0 and alpha to 0. When it ends normally, it makes the help container INVISIBLE. The final state matches a clean show.

I considered two other approaches the code seems to suggest. One is to keep only drawing properties and make the help container non-clickable while it is transparent. That would fix the swallowed taps but not the screen reader or focus exposure. It would also need separate handling for the tooltip's own children. The other is to lean on the existing `ViewCompat.setImportantForAccessibility` calls in `onCreate`. Those only mark the `tooltip` and `bottomContainer` views themselves as unimportant, not their descendants, and they are static. They cannot follow the shown and hidden states, and they do nothing for touches. Visibility covers touches, focus and accessibility in one step, so I leave those `onCreate` calls as they are.

The remembered animation also has to be dealt with when the activity goes away. The `onGlobalLayout` comment says the bound fields are set to null when the ButterKnife bindings are cleared, which probably happens in the base class around `onDestroy`. A hide animation still running at that moment would otherwise finish later and call `setVisibility` on a null field. Cancelling it at the start of `onDestroy`, before `super.onDestroy()`, means the listener only ever sees the cancelled path. It touches no views, and the bindings are still intact at that point anyway. `geographicMapManager.shutDown()` keeps running after `super.onDestroy()` exactly as before.

Several edge cases are worth checking. The first is recreation while the tooltip was hidden. Icepick restores `isTooltipShown = false`, and the first layout pass calls `setTooltipVisible(false, false)`. That cancels nothing, because the remembered animation is an ordinary field and starts out null in the new instance. It then applies translation -height, alpha 1 and the two visibilities directly. A second case is calling `setTooltipVisible` with an unchanged state and `animate` true. `animate` collapses to false, and the end values and visibilities are reapplied idempotently. The parameter `visible` has to be declared final so the anonymous listener can capture it, and that does not change the method's private signature for anyone else. The stored `isTooltipShown` is still written before any drawing, so saved state keeps the user's last choice even when an animation is cut short.

A test, most likely a Robolectric or instrumentation test of this screen, should pin down several things. After the first layout with the default state, the help container is INVISIBLE and the tooltip container VISIBLE. After `onClickCloseTooltip` and the end of its animation, the tooltip container is INVISIBLE with translationY equal to minus the tooltip height, and the help container is VISIBLE with alpha 1. Closing and then immediately showing must end with the tooltip VISIBLE and the help container INVISIBLE, never the reverse. Finally, destroying the activity mid-animation must not throw.

@@ -9,6 +9,8 @@
  */
 package com.bratelor.android.location.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -76,6 +78,12 @@
      */
     @State boolean isTooltipShown = true;
 
+    /**
+     * The tooltip show/hide animation that is still running, if any. A newer toggle cancels it so
+     * that two animations never drive the tooltip and help views at the same time.
+     */
+    private AnimatorSet tooltipAnimatorSet;
+
     private Intent resultIntent;
     /**
      * Result of the last permission request made with LOCATION_PERMISSION_CODE; onResume reads it
@@ -189,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped while the views are still bound, so that a tooltip animation cannot finish later
+        // and reach views that are being unbound.
+        cancelTooltipAnimation();
+
         super.onDestroy();
 
         // Releases the map manager that onCreate loaded.
@@ -367,13 +379,17 @@
         setResult(RESULT_CANCELED, resultIntent);
     }
 
-    private void setTooltipVisible(boolean visible, boolean animate) {
+    private void setTooltipVisible(final boolean visible, boolean animate) {
         // Don't animate if no change is required
         animate = (isTooltipShown != visible) && animate;
         // Stored before any drawing so that Icepick saves the new choice even if the animation is
         // cut short.
         isTooltipShown = visible;
 
+        // A toggle that arrives while an earlier one is still animating takes over from it, so the
+        // older animation cannot apply its end state after the newer choice.
+        cancelTooltipAnimation();
+
         // Hidden means shifted up by the tooltip's own height, so a 120 px tooltip moves to
         // translationY -120. The help background is fully opaque (alpha 1) while the tooltip is
         // hidden and transparent (alpha 0) while it shows.
@@ -381,8 +397,16 @@
         final float backgroundAlpha = visible ? 0f : 1f;
 
         // Both animators start from the views' current values and run together; without animation
-        // the end values are applied at once.
+        // the end values are applied at once. The view that is about to appear is made visible
+        // before it moves, and the view that disappears is made invisible only once the animation
+        // has fully taken it out of sight.
         if (animate) {
+            if (visible) {
+                tooltipContainer.setVisibility(View.VISIBLE);
+            } else {
+                locationChangeHelpContainer.setVisibility(View.VISIBLE);
+            }
+
             final ObjectAnimator tooltipAnimator =
                     ObjectAnimator.ofFloat(tooltipContainer, View.TRANSLATION_Y, tooltipY);
             final ObjectAnimator backgroundAnimator =
@@ -390,10 +414,52 @@
 
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(tooltipAnimator, backgroundAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation was replaced by a newer toggle or stopped by
+                    // onDestroy, so it leaves the views alone.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    tooltipAnimatorSet = null;
+                    applyTooltipVisibility(visible);
+                }
+            });
+
+            tooltipAnimatorSet = animatorSet;
             animatorSet.start();
         } else {
             tooltipContainer.setTranslationY(tooltipY);
             locationChangeHelpContainer.setAlpha(backgroundAlpha);
+            applyTooltipVisibility(visible);
+        }
+    }
+
+    private void applyTooltipVisibility(boolean visible) {
+        // INVISIBLE rather than GONE keeps both views measured, so the tooltip height used for the
+        // hidden position stays available. An invisible view takes no touches or focus and is
+        // skipped by screen readers, so the transparent help container no longer catches taps
+        // meant for the map while the tooltip shows, and the hidden tooltip is no longer read.
+        tooltipContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        locationChangeHelpContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void cancelTooltipAnimation() {
+        // Cleared before cancelling, so that nothing keeps referring to the animation being
+        // dropped; its listener sees the cancellation and leaves the views as they are.
+        if (tooltipAnimatorSet != null) {
+            final AnimatorSet runningAnimatorSet = tooltipAnimatorSet;
+            tooltipAnimatorSet = null;
+            runningAnimatorSet.cancel();
         }
     }
 
